The home feed tests mostly look at the single post on show, so the list behind it can go wrong unnoticed. A refresh that never reloads Following would still pass, since nothing new is posted before the pull. Posts grouped by user instead of sorted by time would pass too. Nothing checks that follows pointing at me, or between other people, stay out of my Following tab. Please make the tests pin down the full content and order of both tabs, including after a refresh, without weakening any existing check.

The feed is a pager, and its tests naturally ask which post is on show. That is a good signal to wait on, but a thin thing to assert: it says what sits at the current page and nothing about the pages behind it. What the header promises, a newest-first list and a Following tab with its own content, is a statement about the whole list. I want the assertions to speak about that list wherever a test can name its expected content.

The clearest gap is the refresh on the Following tab. The test pulls down, waits until the spinner stops, then expects the star's caption and a count of 1. Both facts are already true before the pull, because the star has written nothing in between. A refresh that switches to For You is caught, since the stranger's post would appear. A refresh that spins and leaves the old list standing is not.

To tell a reload from a no-op, something has to change on the server side between two looks. So after the existing checks I let the star post again, add a still newer post by a stranger, and pull a second time. The wait is now for the star's new caption, which no stale list can contain, and the final comparison is the exact pair: the new caption, then the first one. A refresh that does nothing never reaches that state, and one that loads For You puts the stranger in front.

I keep the first pull as it is instead of replacing it. It pins a different case, a refresh with nothing new, where the list must stay at one entry and not be doubled. The two pulls in sequence cover both the idle case and the case with news, and no present check is lost.

The second gap is in the test with two followed users. Each star has exactly one post, star 0's a minute old and star 1's two minutes old. The expected list is star 0, star 1. A Following tab that simply put each user's posts one after the other, in follow order, would give the very same list. The comment claims newest first, but the data cannot prove it.

With four posts taking turns between the two stars, the difference shows. The posts are 1, 2, 3 and 4 minutes old, and stars 0, 1, 0, 1 own them. Sorted by time the ages run 1, 2, 3, 4. Grouped by user they run 1, 3, 2, 4. Under the present data both strategies yield 1, 2 and the test passes either way; under the new data only the merged order matches. The follow documents move into their own loop, since there is no longer one post per star.

The third gap concerns the direction of a follow. A Follow document has a followedBy and a followedTo side, and a query on the wrong one, or on neither, is an easy mistake. I add a case with three documents: me to a star, a fan to me, and the fan to someone else. Only the star's post belongs in my Following tab. The fan's post and the other user's post are both newer than the star's, so if either slips in it takes the first page and the wait on the star's caption does not succeed.

In that case I do not wait for a particular post on For You before switching tabs. The two newer posts are written back to back with the default time, so they can probably share a millisecond, and which one leads is not something I want to depend on. Waiting until any post is shown is enough, and the test of every followed user already does the same before it opens the tab.

For You deserves the same treatment. A test that writes posts from oldest to newest, or the reverse, cannot fully separate sorting by time from simply following the order of writing or its mirror image. I write four posts that are 2, 0, 3 and 1 milliseconds back from one moment. Insertion order gives 2, 0, 3, 1 and reversed insertion gives 1, 3, 0, 2; only a sort by time gives 0, 1, 2, 3, which is what I expect.

The offsets are milliseconds and not minutes on purpose. For You is open to every public post, and whether the backend starts empty for each test is something I would still have to check. With a few milliseconds between the posts, nothing an earlier test wrote can plausibly fall among them. For the same reason I compare only the front of the For You list, using take, while on Following I compare the full list, because there the fresh user's follows fix what may appear.

The pull-to-refresh test on For You gets two more assertions after its spinner and no-data checks. The first two captions have to be the later one and then the earlier one, and the earlier caption has to occur exactly once. Today a refresh that shows the later post but loses the earlier one passes, and so does one that puts the fresh page in front of the old list. With the new lines the first fails on the pair and the second on the count.

The prefetch test carries the same kind of unchecked claim. Its comment says the pager's list runs 0, 2, 3, 4, 5, yet the lines around it verify only that page 1 shows posts[2]. I turn the sentence into an assertion on the first five captions, made before the page is switched. That also gives the later prefetch checks a firm footing, because which videos come next only makes sense once the list is known.

All of this needs one way to read the list and one way to wait. I add two small private extensions beside pager(): captions(), which maps the adapter's data, and awaitShown(), which idles until a given caption is on show. An alternative is to page through with setCurrentItem and read each page, but that mixes in the fragment lifecycle and possibly loading of further pages, and is slower for no better answer. captions() casts the adapter and unwraps its data, so it may only be called once a post is shown; I say so in its comment. I keep the Follow documents written inline, as they are now, because a helper would add little for three short uses.

What remains to confirm is that Following really merges several posts per user by time. The existing comment says newest first, so I take that as the intended behaviour, and a failure there would probably be a fault in the feed and not in the test. The header comment also has to change, since it describes the cases covered: it should mention the order of the whole list, refreshes on both tabs, and what Following leaves out.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home feed, a ViewPager whose current page is a post fragment found
  * through Seed.shownPost. Each test seeds users, follows and posts first. home() then builds
  * MainActivity and takes the HomeFragment from its container. Each test waits on the shown caption
- * or on the adapter's data before it asserts. The cases cover the newest-first For You list,
- * pull-to-refresh, what the Following tab lists and keeps across a refresh, and the prefetch of
- * videos through the app's proxy.
+ * or on the adapter's data before it asserts. The cases cover the newest-first order of the For You
+ * list, pull-to-refresh on both tabs, what the Following tab lists, leaves out, keeps and gains
+ * across a refresh, and the prefetch of videos through the app's proxy. Whole lists are compared
+ * through captions(), which reads every post the adapter holds and not only the one on show.
  */
 package com.selrivex.rockstar.fragments.home
 
@@ -52,6 +53,14 @@
 
     private fun HomeFragment.pager() = requireView().findViewById<ViewPager>(R.id.view_pager)
 
+    // The captions of all posts the pager holds, in its order. Only call it once a post is shown.
+    private fun HomeFragment.captions() = (pager().adapter as ViewPagerAdapter).data!!.map { it.caption }
+
+    // Waits until the post on show is the one with this caption.
+    private fun HomeFragment.awaitShown(caption: String) {
+        Backend.idleUntil { Seed.shownPost(childFragmentManager)?.postDO?.caption == caption }
+    }
+
     @Test
     fun forYouShowsTheNewestPostAndPullToRefreshBringsALaterOne() {
         val author = Seed.user()
@@ -77,6 +86,23 @@
         Backend.idleUntil { Seed.shownPost(home.childFragmentManager)?.postDO?.caption == later }
         assertFalse(home.requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing)
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.tv_no_data).visibility)
+        // The earlier post moves right behind the later one. The refresh replaces the old list, so
+        // the earlier post is there once and not twice.
+        assertEquals(listOf(later, caption), home.captions().take(2))
+        assertEquals(1, home.captions().count { it == caption })
+    }
+
+    @Test
+    fun forYouListsPostsNewestFirstWhateverOrderTheyWereWrittenIn() {
+        val now = System.currentTimeMillis()
+        // The keys are how many ms back each post is dated, in the order the posts are written.
+        // That order is neither newest first nor oldest first, so only a sort by time gets it right.
+        val captionsByAge = listOf(2, 0, 3, 1).associateWith { Seed.word("back$it ") }
+        captionsByAge.forEach { (age, caption) -> Seed.post(Seed.user(), caption, now - age) }
+        val home = home()
+        home.awaitShown(captionsByAge.getValue(0))
+        // For You is open to everybody's posts, so only the front of the list is compared.
+        assertEquals((0..3).map { captionsByAge.getValue(it) }, home.captions().take(4))
     }
 
     @Test
@@ -104,17 +130,53 @@
         Backend.idleUntil { !srl.isRefreshing }
         assertEquals(starCaption, Seed.shownPost(home.childFragmentManager)?.postDO?.caption)
         assertEquals(1, (home.requireView().findViewById<ViewPager>(R.id.view_pager).adapter as ViewPagerAdapter).count)
+
+        // So far a refresh that leaves the old list standing would pass too. A new post by the star
+        // has to come in on the next pull, and the stranger's still newer one has to stay out.
+        val laterCaption = Seed.word("for followers later ")
+        Seed.post(star, laterCaption)
+        Seed.post(Seed.user(), Seed.word("stranger later "))
+        Seed.pullDown(srl)
+        home.awaitShown(laterCaption)
+        assertEquals(listOf(laterCaption, starCaption), home.captions())
+    }
+
+    @Test
+    fun followingLeavesOutMyFollowersAndTheUsersOnlyOthersFollow() {
+        val me = Seed.loggedIn()
+        val star = Seed.user()
+        val fan = Seed.user()
+        val othersStar = Seed.user()
+        // Only the first document starts from me. The second has me on the followed side and the
+        // third does not name me, so neither may bring posts into my Following tab.
+        val follows = listOf(me.id to star.id, fan.id to me.id, fan.id to othersStar.id)
+        for ((from, to) in follows) {
+            Firebase.firestore.collection("Follow").document().set(FollowDO().apply { followedBy = from; followedTo = to })
+        }
+        val starCaption = Seed.word("followed ")
+        Seed.post(star, starCaption, System.currentTimeMillis() - 60_000)
+        // Both are newer than the star's post: if one slipped in, it would be the page on show.
+        Seed.post(fan, Seed.word("fan "))
+        Seed.post(othersStar, Seed.word("others "))
+        val home = home()
+        Backend.idleUntil { Seed.shownPost(home.childFragmentManager) != null }
+
+        home.requireView().findViewById<View>(R.id.tv_following).performClick()
+        home.awaitShown(starCaption)
+        assertEquals(listOf(starCaption), home.captions())
     }
 
     @Test
     fun followingShowsThePostsOfEveryFollowedUser() {
         val me = Seed.loggedIn()
         val stars = (1..2).map { Seed.user() }
-        val captions = stars.mapIndexed { i, star ->
+        for (star in stars) {
             Firebase.firestore.collection("Follow").document().set(FollowDO().apply { followedBy = me.id; followedTo = star.id })
-            // Star i's post is (i + 1) minutes old: star 0 is 60_000 ms back and star 1 is 120_000
-            // ms back. captions is therefore newest first, the order asserted for the adapter.
-            Seed.post(star, Seed.word("older "), System.currentTimeMillis() - 60_000 * (i + 1)).caption
+        }
+        // Post i is (i + 1) minutes old, so captions is newest first, the order asserted for the
+        // adapter. The stars take turns: a list grouped by user would come out in another order.
+        val captions = (0..3).map { i ->
+            Seed.post(stars[i % 2], Seed.word("older "), System.currentTimeMillis() - 60_000 * (i + 1)).caption
         }
         // A full first page of newer posts, so the followed users' posts come from their own feed only.
         val stranger = Seed.user()
@@ -125,8 +187,8 @@
 
         home.requireView().findViewById<View>(R.id.tv_following).performClick()
         Backend.idleUntil { Seed.shownPost(home.childFragmentManager)?.postDO?.caption == captions[0] }
-        // Following lists both followed users' posts and nothing else, newest first.
-        assertEquals(captions, (home.pager().adapter as ViewPagerAdapter).data!!.map { it.caption })
+        // Following lists all four posts of the followed users and nothing else, merged newest first.
+        assertEquals(captions, home.captions())
     }
 
     @Test
@@ -138,8 +200,9 @@
         val home = home()
         Backend.idleUntil { Seed.shownPost(home.childFragmentManager)?.postDO?.id == posts[0].id }
 
-        // Page 1 shows posts[2] because For You leaves out posts[1]. The pager's list runs 0, 2,
-        // 3, 4, 5.
+        // For You leaves out posts[1], so the pager's list runs 0, 2, 3, 4, 5 and page 1 shows
+        // posts[2].
+        assertEquals(listOf(0, 2, 3, 4, 5).map { posts[it].caption }, home.captions().take(5))
         home.pager().setCurrentItem(1, false)
         assertEquals(posts[2].id, Seed.shownPost(home.childFragmentManager)?.postDO?.id)
         // The fetches run in the background; give them time.
